When a screen does not ask for a particular campaign, or asks for one that is no longer known, the campaign selector always opens on the first campaign in the local list. `active` also returns that first campaign, whatever the user picked elsewhere. Someone working on another campaign must select it again on every screen and may record data against the wrong one.

The user's last choice should be remembered on the device, across restarts, and become the default in both cases while that campaign is still known. Opening a screen on a requested campaign must not alter the remembered choice.

The starting position in `installer` comes from one lookup: the first campaign whose id, as text, equals `idInitial`. When that lookup gives -1, `depart` becomes 0. `active` is simpler still, since it returns `lire(contexte).firstOrNull()`. Neither of them takes any account of what the user selected before. The listener passes the selected campaign to `onChoix` and keeps nothing itself, so the choice is lost to every other screen.

Take local campaigns with ids 3, 7 and 9, in that order. The user picks 7 on one screen, then opens another screen that passes no `idInitial`. Under the present lines `index` is -1 and `depart` is 0, so the selector opens on campaign 3, and `active` also returns campaign 3. With the new lines, picking 7 stores the text "7". The next lookup for a null `idInitial` still gives -1, but the fallback finds "7" at position 1, so both the selector and `active` give campaign 7.

The choice has to live somewhere both functions can read. A plain property on the object would be shorter, but it would vanish with the process, and the user would be back on the first campaign after a restart. Asking each screen to pass the last id through `idInitial` would spread the same bookkeeping over all callers and would do nothing for `active`. A small private `SharedPreferences` file holding one string is enough. It needs no database change and no new import, because `Context` already gives access to it.

I store the id rather than the position. The local list can gain or lose campaigns between two openings, so a saved position could silently point at a different campaign. The id is stored as text because the existing comparison already uses `it.id.toString()`. That comparison moves into `positionDe`, so a requested id and a remembered id are matched by exactly the same rule, and a null id still matches nothing.

The delicate part is deciding what counts as a choice. The comment above the listener says that it is attached before `setSelection`, so `onItemSelected` can run for the starting position without the user touching anything. If I stored every notification, opening a record that belongs to campaign 9 would make 9 the default everywhere. I therefore keep `positionCourante`, which starts at `depart`, and store a campaign only when the reported position differs from it. With "7" remembered and `idInitial` equal to "9", the first notification reports position 2, which is already the current position, so "7" stays in place.

Comparing with `depart` alone would not be enough. If the selector opens on 7 and the user moves to 9 and then back to 7, the last step is a real choice, yet it lands on the starting position. Updating `positionCourante` at each move makes the return to 7 count, so "7" is stored again. One limit remains: confirming the campaign that is already displayed reports no new position, so it is not stored. I accept that, because the selector gives me no clear way to tell this gesture from the opening notification.

The calls to `onChoix` should stay as they are. It would be tempting to use the same position test to suppress the duplicate first notification, but a screen may rely on receiving it, and that is a separate question. The listener still passes on every notification, including null for a position outside the list. I store the choice before calling `onChoix`, so a screen that calls `active` from its callback already gets the campaign that was just picked.

The remembered campaign may disappear from the local list. If 7 is gone and only 3 and 9 remain, `positionDe` gives -1 and `positionParDefaut` returns 0, so campaign 3 is proposed as it is today. I do not erase the stored id in that case. `lire` swallows its errors and returns an empty list, so a campaign's absence is not proof that it was deleted, and if it comes back the user's choice applies again. `positionParDefaut` assumes a non-empty list, so `active` checks for emptiness first and still returns null when there is no campaign.

An `idInitial` that matches nothing gets the same fallback as a null one. Both cases already share the first campaign as their default, and the user's last choice is a better guess than the start of the list for both. The comments and KDoc that promise the first campaign have to change with the behaviour, on `installer` as well as on `active`. Signatures do not change, so existing calls should compile as they are. If several accounts share one device and ids overlap between them, the remembered id could match another account's campaign; whether that can happen still has to be checked.

A test should pin down four things. With ids 3, 7 and 9 and nothing stored, both functions should give 3. After a move to 7, a null or unknown `idInitial` should open on 7, and `active` should return it. Opening on "9" and letting the first notification arrive should leave "7" stored. Finally, moving away from the starting campaign and back to it should store the starting campaign, and removing the stored campaign from the list should bring the default back to the first one.

@@ -12,16 +12,23 @@
  * Sélecteur des campagnes.
  *
  * Il lit les campagnes ENREGISTRÉES en local au lieu de les maintenir en dur
- * dans chaque écran.
+ * dans chaque écran. Le dernier choix de l'utilisateur est retenu sur
+ * l'appareil et sert de proposition par défaut d'un écran à l'autre.
  */
 object ChoixCampagne {
+
+    private const val PREFERENCES = "choix_campagne"
+    private const val CLE_DERNIER_ID = "dernier_id"
 
     /**
      * Alimente le sélecteur et signale chaque changement à l'écran appelant.
      *
      * [idInitial] est l'identifiant de la campagne à présélectionner : on le
-     * repère pour ouvrir le sélecteur dessus. À défaut, on prend la première
-     * campagne connue.
+     * repère pour ouvrir le sélecteur dessus. À défaut, on prend la dernière
+     * campagne choisie par l'utilisateur, puis la première campagne connue.
+     *
+     * Seul un choix de l'utilisateur est retenu : ouvrir un écran sur
+     * [idInitial] ne change pas la campagne proposée ailleurs.
      *
      * Retourne la campagne proposée par défaut, ou null si aucune n'est connue.
      */
@@ -60,15 +67,25 @@
         )
 
         // Ids are compared as text, so "7" matches id 7. A null or unknown idInitial matches
-        // nothing and falls back to the first campaign.
-        val index = campagnes.indexOfFirst { it.id.toString() == idInitial }
-        val depart = if (index >= 0) index else 0
+        // nothing and falls back to the remembered campaign, then to the first one.
+        val index = positionDe(campagnes, idInitial)
+        val depart = if (index >= 0) index else positionParDefaut(contexte, campagnes)
+
+        // Last known position, used to tell a user's choice from the notification that
+        // setSelection(depart) triggers.
+        var positionCourante = depart
 
         // The listener is attached before setSelection and onChoix is also called directly below,
         // so the caller may receive the same campaign twice.
         s.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, vue: View?, position: Int, id: Long) {
-                onChoix(campagnes.getOrNull(position))
+                val choisie = campagnes.getOrNull(position)
+                // Only a move to another campaign is a choice worth remembering.
+                if (choisie != null && position != positionCourante) {
+                    positionCourante = position
+                    retenir(contexte, choisie)
+                }
+                onChoix(choisie)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -77,9 +94,14 @@
         return campagnes[depart]
     }
 
-    /** La première campagne connue, ou null si aucune. */
+    /**
+     * La dernière campagne choisie par l'utilisateur si elle est toujours connue,
+     * sinon la première. Null si aucune campagne n'est connue.
+     */
     fun active(contexte: Context): CampagneModel? {
-        return lire(contexte).firstOrNull()
+        val campagnes = lire(contexte)
+        if (campagnes.isEmpty()) return null
+        return campagnes[positionParDefaut(contexte, campagnes)]
     }
 
     /** Toutes les campagnes connues. Liste vide si aucune ou en cas d'erreur. */
@@ -92,4 +114,29 @@
             arrayListOf()
         }
     }
+
+    /** Position de la campagne [id] dans [campagnes], ou -1 si elle n'y est pas. */
+    private fun positionDe(campagnes: List<CampagneModel>, id: String?): Int {
+        return campagnes.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Position de la dernière campagne choisie, ou 0 si elle n'est plus connue.
+     * [campagnes] ne doit pas être vide.
+     */
+    private fun positionParDefaut(contexte: Context, campagnes: List<CampagneModel>): Int {
+        val dernierId = preferences(contexte).getString(CLE_DERNIER_ID, null)
+        val position = positionDe(campagnes, dernierId)
+        return if (position >= 0) position else 0
+    }
+
+    /** Retient [campagne] comme dernier choix de l'utilisateur. */
+    private fun retenir(contexte: Context, campagne: CampagneModel) {
+        preferences(contexte).edit()
+            .putString(CLE_DERNIER_ID, campagne.id.toString())
+            .apply()
+    }
+
+    private fun preferences(contexte: Context) =
+        contexte.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
